Every time the banner preloader runs, it downloads every banner image again from scratch and rewrites it into the files directory. This happens even when the copy already on the device is identical. It runs on app start, so each launch costs the full image payload in bandwidth, time and storage writes, mostly for nothing.

The preloader should ask the server whether a stored image is still current and skip the transfer and the rewrite when it is. New or changed images must still be fetched as before. The stored rows must be refreshed as they are today.

Today doInBackground reads the JSON list and resolves each banner's "img" against the list URL. It then calls fetch, which opens the URL with openStream and buffers the whole body into a byte array. Only after all images are in memory does it write each one to a file named after the last path segment and update or insert the row for index i. No check is ever made against what is already on disk. The same files are downloaded and rewritten on every run, although they usually have not changed between launches. In this hot path the network transfer dominates, and the second loop's file writes come next.

HTTP already has a cheap fix for this: a conditional GET. URLConnection exposes setIfModifiedSince, and HttpURLConnection reports HTTP_NOT_MODIFIED (304) with no body when the resource is unchanged. So instead of openStream, I open the connection myself. If a non-empty file with the target name exists, I send its modification time as If-Modified-Since. On a 304 I disconnect and leave images[i] null. In the write loop, a null image means the file is skipped and only the row is refreshed. Any other response is read exactly as before, and getInputStream still throws for error codes just as openStream did.

The timestamp I send needs care. A freshly written file carries the device clock, and that clock can be ahead of the server's. If I sent the write time, a server that later replaced the image with an older Last-Modified than the device clock would answer 304, and the stale image would stick. To avoid that, I record connection.getLastModified() for every downloaded image in a parallel long array. After writing the file I set the file's modification time to that value, so the cached file mirrors the server's notion of time. When the server sends no Last-Modified, getLastModified returns 0 and I leave the mtime alone. Such a server probably ignores If-Modified-Since too, so it keeps answering 200 and costs what it costs today. setLastModified can fail on some storage and return false. Then the mtime stays the local write time, which is only the skew risk above, not a crash.

I considered a HEAD request or comparing Content-Length against file.length(). A HEAD is an extra round trip per image. Length equality says little about content. The conditional GET is one request that carries the body only when needed. I also considered caching images in memory across runs. But the task runs once per launch from a fresh process, so nothing would survive to be reused.

The check uses file.length() > 0, and File.length() returns 0 for a missing file. So a first run, or a file truncated by an earlier crash, sends no conditional header and downloads unconditionally. The first loop still fetches or validates every image before anything is written. A failure on banner 2 after a 304 on banner 1 therefore leaves disk and database untouched, as now. Rows are still written for every index with the same _imgurl and _link encoding, and the trailing delete is unchanged, so the table format WebviewLauncher reads stays the same.

Take a list with one banner whose image is served with Last-Modified of Mon, 01 Jan 2024 00:00:00 GMT. On the first run both the old and the new lines download it with a 200 and write the file. The new lines also set the file's mtime to that instant. On the second run the old lines download and rewrite the whole image again. The new lines send If-Modified-Since with that same instant, get a 304, read no body, keep the file and just update row 0. If the image is later replaced and the server's Last-Modified moves forward, the next run gets a 200 and rewrites the file with the new timestamp.

Two banners resolving to the same file name behave as before: the later one overwrites the earlier. The conditional check simply uses whatever is on disk when each request goes out. The fetch helper keeps its signature for the list download. Its stream-draining body moves into a small reader shared with the image path. I also extend the class comment to say that stored images are revalidated.

A test should pin down four cases. With an existing file and a 304, no bytes are written and the row is still updated. With a 200, the file content is replaced and its mtime equals the response's Last-Modified. With no local file, no If-Modified-Since header is sent. A server without Last-Modified should still get a normal download on each run.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 
@@ -19,7 +21,8 @@
  * Fetches a game's image banners from the ad server and stores them for WebviewLauncher: each
  * image in the files dir, and row i of WebviewStorage for the i-th banner of the list. The list is
  * a JSON array of {"img": image URL (absolute or relative to the list), "link": link URL}. The
- * system property yd.adserver points at another ad server.
+ * system property yd.adserver points at another ad server. Images already stored carry the
+ * server's Last-Modified time and are only downloaded again when the server reports a change.
  */
 public class WebviewPreLoad extends AsyncTask<PreLoadParams, Void, Void> {
 	private static final String TAG = "WebviewPreLoad";
@@ -37,16 +40,34 @@
 			JSONArray banners = new JSONArray(new String(fetch(new URL(listUrl)), "UTF-8"));
 			String[] names = new String[banners.length()];
 			byte[][] images = new byte[banners.length()][];
+			long[] modified = new long[banners.length()];
 			for (int i = 0; i < banners.length(); i++) {
 				URL imgUrl = new URL(new URL(listUrl), banners.getJSONObject(i).getString("img"));
 				names[i] = new File(imgUrl.getPath()).getName();
-				images[i] = fetch(imgUrl);
+				File cached = new File(context.getFilesDir(), names[i]);
+				URLConnection connection = imgUrl.openConnection();
+				if (cached.length() > 0) {
+					connection.setIfModifiedSince(cached.lastModified());
+				}
+				if (connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					((HttpURLConnection) connection).disconnect();
+					continue;
+				}
+				modified[i] = connection.getLastModified();
+				images[i] = read(connection.getInputStream());
 			}
 			SQLiteDatabase database = WebviewStorage.getInstance(context).getWritableDatabase();
 			for (int i = 0; i < banners.length(); i++) {
-				FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), names[i]));
-				out.write(images[i]);
-				out.close();
+				if (images[i] != null) {
+					File file = new File(context.getFilesDir(), names[i]);
+					FileOutputStream out = new FileOutputStream(file);
+					out.write(images[i]);
+					out.close();
+					if (modified[i] > 0) {
+						file.setLastModified(modified[i]);
+					}
+				}
 				ContentValues values = new ContentValues();
 				values.put("_idx", String.valueOf(i));
 				values.put("_imgurl", Uri.encode(names[i]));
@@ -64,7 +85,10 @@
 	}
 
 	private static byte[] fetch(URL url) throws java.io.IOException {
-		InputStream in = url.openStream();
+		return read(url.openStream());
+	}
+
+	private static byte[] read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0; ) {
